The lucky-dip screen has no way to recover when a request goes wrong. If the prize check fails, a tap says there is no prize, which may not be true. If the prize fetch fails or returns no prize, the standby image and close button stay hidden and back is disabled, so the user is stuck. An exception text long enough to pass the length check can be shown as prize text. A response exactly at the length limit crashes the screen. A failed check or fetch should say so and let the user tap again, and a no-prize result should leave a way out.

Both network paths follow the same pattern. They build the same form body, use the same timeouts, execute the post, and hand the response to request(). Then, on the main thread, each one decides the outcome by looking at characters at fixed positions in status_upload. Checkprize compares the character at index 75 with "0". Getprize compares the character at index 74 with a space and shows the text from index 75 onward. A failure in either task never reaches the user as a failure, and in some cases it looks like a success.

In Checkprize, an IOException stores "Error", and a ClientProtocolException or any other exception leaves status_upload empty. Both are shorter than 75 characters, so onPostExecute does nothing: cekhadiah stays false and a tap shows "Maaf, saat ini tidak ada hadiah untuk Anda". A timed-out check is therefore reported as "no prize", with no way to ask again except leaving and reopening the screen.

Getprize is worse. Its IOException branch stores e.toString() into status_upload. Suppose that text is 80 characters long. It passes the length check, the character at index 74 is almost certainly not a space, and the label shows the exception text from index 75 on as if it were the prize. The voucher button also appears. If the exception is shorter, nothing happens at all. By then the tap handler has hidden the standby image and the close button, and onBackPressed does nothing, so the user is left looking at the opening animation.

The no-prize branch of Getprize has the same dead end. It clears the label and hides imageopen, but the close button and the standby image stay invisible. On screen there is nothing left to press.

There is also an off-by-one error in both bounds. Getprize checks length() >= 74 and then takes substring(74, 75). For a body of exactly 74 characters that throws StringIndexOutOfBoundsException inside onPostExecute, which crashes the activity. Checkprize has the same problem: it checks >= 75 and then reads substring(75, 76). The guard must require the body to be longer than the index it reads.

I will keep the fixed offsets themselves. The comments describe them as the length of the service's XML header, and the two endpoints read differently: Getprize looks one position earlier than Checkprize. Parsing the XML element instead would force me to guess which of the two layouts is real. That guess could change what users see even when the service answers normally. Fixing the bounds and separating "failed" from "answered" addresses every problem above without reinterpreting a response that works today.

To make failure explicit, each task gets its own gagal flag. All three catch branches set it, and Getprize no longer copies exception text into status_upload. A small isReadable(body, index) helper rejects the "Error" marker that request() returns on a failed read, and any body not longer than the index. onPostExecute then treats "gagal or not readable" as one case. Fields written in doInBackground and read in onPostExecute are safe here, because AsyncTask orders the two.

The two doInBackground bodies are identical except for the endpoint name. I am folding them into one private postLuckydip(endpoint, cardno, securitycode) that throws IOException. This keeps the retry paths from drifting apart. It sends the same two parameters to the same URL shape, global_urlscx plus "/ws_scx/sc_scx.asmx/" plus the endpoint plus "?". It uses the same 3000 ms connection timeout and 5000 ms read timeout, and it still reads the body through request(). The server therefore sees exactly what it sees today. request() stays public and unchanged because subclasses such as Shaking may rely on it, along with the upload_ket and upload_status1 side effects.

For the check, a new cekgagal field records that the last Checkprize could not be read. The tap handler then has three cases. If cekhadiah is set, it opens the prize as before. If cekgagal is set, it runs Checkprize again; the check's non-cancelable dialog blocks further taps until the answer arrives. Otherwise it shows the existing no-prize toast. A failed check also shows a toast saying the check failed and asking the user to tap again. A readable answer clears cekgagal, so a later genuine "0" still produces the no-prize message. Setting cekhadiah to false on failure changes nothing in practice: Checkprize only runs while cekhadiah is false.

For the fetch, the failure path makes the standby image and the close button visible again and shows a toast asking the user to tap again. cekhadiah is still true, so the next tap replays the animation and calls Getprize again. That needs the standby image outside onCreate, so imagestand becomes a field instead of a local. The no-prize branch also makes the close button visible. The button is probably wired to toHome_gift in the layout, which is then the user's way out. The prize branch stays as it is, with the voucher button as the exit.

A retry after a lost response may find the prize already claimed on the server. The client cannot tell that apart from a real "no prize". It will show the no-prize result with the close button, which at least no longer traps the user.

prizetimer currently creates a java.util.Timer that is never used or cancelled. That starts a non-daemon thread that lives until the unused Timer is garbage collected, which can take arbitrarily long. With taps now retryable, every retry would start another such thread. I am removing that line and the Timer import. The Handler-based delay that actually schedules Getprize stays.

Two examples show the change. A check whose body is exactly 75 characters currently crashes in substring(75, 76). With the new lines, 75 is not greater than 75, so it counts as a failed check, a toast appears, and the next tap asks again. A fetch that times out with a 90-character exception text currently shows part of that text as a prize and reveals the voucher button. With the new lines, gagal is true, the standby image and close button come back, and the retry toast appears.

Callers will notice a few things. Activities starting this screen get the same flow when the service answers normally. Failures now produce the two new toasts and a tap-to-retry behaviour instead of a silent or misleading result. A no-prize fetch now shows the close button. Tests should cover bodies of length 74 and 75 for both tasks, the "Error" body, an exception in each task, and a normal "0" versus non-"0" check. For each case they should assert cekhadiah, cekgagal and the visibility of the close button and the standby image. The comments that describe the old bounds, the old exception handling and the per-task timeouts move or change along with the code.

@@ -5,7 +5,8 @@
  * code from SessionMgr on an AsyncTask and read the whole response body into one string through
  * request(). Each then decides on the main thread by checking characters at fixed positions in
  * that string. The cekhadiah flag, set by Checkprize, gates the tap; from the result the user can
- * go to Home or to the Voucher screen.
+ * go to Home or to the Voucher screen. A check or fetch that fails, or whose answer is too short
+ * to read, is reported with a toast and can be repeated by tapping the standby image again.
  */
 package cny.sency.com.senayancity;
 
@@ -38,7 +39,6 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -62,6 +62,11 @@
      * arrives only shows the no-prize toast.
      */
     Boolean cekhadiah=false;
+    /**
+     * Set when the last Checkprize request failed or its answer was too short to read, so a tap
+     * asks the server again instead of reporting that there is no prize.
+     */
+    Boolean cekgagal=false;
     public SessionManager sesi;
     private ShimmerFrameLayout shimmerViewContainer;
     TextView hadiah, voucher_btn;
@@ -70,7 +75,10 @@
      * Assigned only in voucher(), just before it is used.
      */
     private SharedPreferences sharedPreferences;
-    ImageView imageopen;
+    /**
+     * imagestand is kept as a field so a failed Getprize can show the standby image again.
+     */
+    ImageView imageopen, imagestand;
     /**
      * upload_ket holds the last line read by request(), and upload_status1 holds the whole body;
      * each request overwrites both.
@@ -83,7 +91,7 @@
         setContentView(R.layout.gift_activity);
         sesi = new SessionManager(context);
         ImageView imageback=findViewById(R.id.imageback_id);
-        ImageView imagestand=findViewById(R.id.imageawal_id);
+        imagestand=findViewById(R.id.imageawal_id);
          imageopen=findViewById(R.id.imageakhir_id);
         suprise = findViewById(R.id.suprise);
         hadiah = findViewById(R.id.hadiah_id);
@@ -107,6 +115,10 @@
                     close.setVisibility(View.INVISIBLE);
                     Glide.with(getApplicationContext()).asGif().load(R.drawable.tapprize).into(imageopen);
                     prizetimer();
+                }else if(cekgagal){
+                    // The last check got no readable answer, so ask again rather than telling
+                    // the user there is nothing to win.
+                    Checkprize(SessionMgr.cardno,SessionMgr.securitycode);
                 }else {
                     Toast.makeText(getApplicationContext(),
                             "Maaf, saat ini tidak ada hadiah untuk Anda",
@@ -117,7 +129,6 @@
     }
 
     public void prizetimer(){
-        Timer timer = new Timer();
         // A Handler made with no arguments uses the current thread's looper, here the main thread,
         // so Getprize and its task start on the main thread 3000 ms after the tap.
         Handler h = new Handler();
@@ -131,47 +142,35 @@
 
     /**
      * Called once per tap with a prize pending; the result decides whether the prize text and the
-     * voucher button appear.
+     * voucher button appear. A failed fetch brings back the standby image and the close button,
+     * and cekhadiah stays true so the next tap fetches again.
      */
     public void Getprize(final String cardno, final String securitycode) {
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             private ProgressDialog dialogg;
             String status_upload = "";
+            /**
+             * Set by any exception in doInBackground; the exception text is never kept as the
+             * body, so it cannot be shown as prize text.
+             */
+            boolean gagal = false;
 
             @Override
             protected String doInBackground(String... params) {
 
                 try {
-                    List<NameValuePair> nameValue = new LinkedList<NameValuePair>();
-                    nameValue.add(new BasicNameValuePair("cardno", cardno));
-                    nameValue.add(new BasicNameValuePair("securitycode", securitycode));
-                    String URL = SessionMgr.global_urlscx + "/ws_scx/sc_scx.asmx/get_luckydip_prize?";
-
-                    final HttpParams httpParameters = new BasicHttpParams();
-                    // Connection timeout is 3000 ms and read timeout 5000 ms, the same as in
-                    // Checkprize.
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-                    HttpClient client = new DefaultHttpClient(httpParameters);
-                    HttpPost post = new HttpPost(URL);
-                    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValue);
-                    post.setEntity(ent);
-                    HttpResponse responsePOST = client.execute(post);
-
-                    // request() reads the whole body, adding a newline after each line; if the
-                    // read fails it returns "Error".
-                    status_upload = GiftActivity.this.request(responsePOST);
+                    status_upload = postLuckydip("get_luckydip_prize", cardno, securitycode);
 
                 } catch (ClientProtocolException e) {
                     System.out.println("catch >>" + e);
+                    gagal = true;
                 } catch (IOException e) {
                     System.out.println("catch e status user>>" + e);
-                    // Status_upload is set only on IOException; a ClientProtocolException or
-                    // another exception leaves it empty, and onPostExecute shows no prize.
-                    status_upload = e.toString();
+                    gagal = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gagal = true;
                 }
                 return "";
             }
@@ -188,30 +187,40 @@
                 if (dialogg != null && dialogg.isShowing()) {
                     dialogg.dismiss();
                 }
-                // The prize text starts right after the fixed-length XML header of the response
-                if (status_upload.length() >= 74) {
-                    // If the character at index 74 is a space, there is no prize. Otherwise the
-                    // text from index 75 onward is shown, with the closing </string> tag removed.
-                    // For example, if the body from index 74 is "-Gift A</string>" plus a newline,
-                    // the label shows "Gift A" followed by that newline.
-                    Boolean noPrize = status_upload.substring(74, 75).equals(" ");
-                    if (noPrize.equals(false)) {
-                        imageopen.setVisibility(View.INVISIBLE);
-
-
-                        hadiah.setText(status_upload.substring(75).replace("</string>", ""));
-                        // Showing this button is what lets the user reach voucher() after a prize.
-                        voucher_btn.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        // Without a prize, the label is cleared and the opening animation hidden;
-                        // the voucher button stays as it was.
-                        hadiah.setText("");
-                        imageopen.setVisibility(View.INVISIBLE);
-
-
-                    }
+                // The prize text starts right after the fixed-length XML header of the response.
+                // The marker is read at index 74, so the body has to be longer than 74
+                // characters; a failed request, a failed read or a shorter body is a failed fetch.
+                if (gagal || !isReadable(status_upload, 74)) {
+                    // Brings back the standby image and the close button so the user can tap
+                    // again or leave; cekhadiah is still true, so the next tap fetches again.
+                    imagestand.setVisibility(View.VISIBLE);
+                    close.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(),
+                            "Gagal mengambil hadiah, ketuk untuk mencoba lagi",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If the character at index 74 is a space, there is no prize. Otherwise the
+                // text from index 75 onward is shown, with the closing </string> tag removed.
+                // For example, if the body from index 74 is "-Gift A</string>" plus a newline,
+                // the label shows "Gift A" followed by that newline.
+                Boolean noPrize = status_upload.substring(74, 75).equals(" ");
+                if (noPrize.equals(false)) {
+                    imageopen.setVisibility(View.INVISIBLE);
+
+
+                    hadiah.setText(status_upload.substring(75).replace("</string>", ""));
+                    // Showing this button is what lets the user reach voucher() after a prize.
+                    voucher_btn.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    // Without a prize, the label is cleared and the opening animation hidden;
+                    // the voucher button stays as it was. The close button comes back, since
+                    // the standby image stays hidden and back navigation is disabled.
+                    hadiah.setText("");
+                    imageopen.setVisibility(View.INVISIBLE);
+                    close.setVisibility(View.VISIBLE);
                 }
 
 
@@ -253,43 +262,68 @@
 
 
     /**
-     * Started once from onCreate; its result sets cekhadiah and whether the prize image is
-     * visible.
+     * Posts the card number and security code to the given luckydip endpoint of the web service
+     * and returns the body read by request(), which adds a newline after each line and returns
+     * "Error" if the read fails. Connection timeout is 3000 ms and read timeout 5000 ms for both
+     * endpoints. Runs on the tasks' background threads.
+     */
+    private String postLuckydip(String endpoint, String cardno, String securitycode) throws IOException {
+        List<NameValuePair> nameValue = new LinkedList<NameValuePair>();
+        nameValue.add(new BasicNameValuePair("cardno", cardno));
+        nameValue.add(new BasicNameValuePair("securitycode", securitycode));
+        String URL = SessionMgr.global_urlscx + "/ws_scx/sc_scx.asmx/" + endpoint + "?";
+
+        final HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+        HttpClient client = new DefaultHttpClient(httpParameters);
+        HttpPost post = new HttpPost(URL);
+        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValue);
+        post.setEntity(ent);
+        HttpResponse responsePOST = client.execute(post);
+
+        return GiftActivity.this.request(responsePOST);
+    }
+
+    /**
+     * A body can be read at the given index only when request() read it completely and it is
+     * longer than that index, so the character there exists.
+     */
+    private boolean isReadable(String body, int index) {
+        return body != null && !"Error".equals(body) && body.length() > index;
+    }
+
+
+    /**
+     * Started from onCreate, and again on a tap after a failed check; its result sets cekhadiah,
+     * cekgagal and whether the prize image is visible.
      */
     public void Checkprize(final String cardno, final String securitycode) {
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             private ProgressDialog dialogg;
             String status_upload = "";
+            /**
+             * Set by any exception in doInBackground, so a failed request is told apart from an
+             * answer of no prize.
+             */
+            boolean gagal = false;
 
             @Override
             protected String doInBackground(String... params) {
 
                 try {
-                    List<NameValuePair> nameValue = new LinkedList<NameValuePair>();
-                    nameValue.add(new BasicNameValuePair("cardno", cardno));
-                    nameValue.add(new BasicNameValuePair("securitycode", securitycode));
-                    String URL = SessionMgr.global_urlscx + "/ws_scx/sc_scx.asmx/get_luckydip_no?";
-
-                    final HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-                    HttpClient client = new DefaultHttpClient(httpParameters);
-                    HttpPost post = new HttpPost(URL);
-                    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValue);
-                    post.setEntity(ent);
-                    HttpResponse responsePOST = client.execute(post);
-
-                    status_upload = GiftActivity.this.request(responsePOST);
+                    status_upload = postLuckydip("get_luckydip_no", cardno, securitycode);
 
                 } catch (ClientProtocolException e) {
                     System.out.println("catch >>" + e);
+                    gagal = true;
                 } catch (IOException e) {
                     System.out.println("catch e status user>>" + e);
-                    // as request() on a failed read: a failure is no pending prize
-                    status_upload = "Error";
+                    gagal = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gagal = true;
                 }
                 return "";
             }
@@ -310,19 +344,28 @@
                 if (dialogg != null && dialogg.isShowing()) {
                     dialogg.dismiss();
                 }
-                // The character after the fixed-length XML header holds the number of prizes
-                if (status_upload.length() >= 75) {
-                    // For example, "0" at index 75 sets cekhadiah false and hides imageopen, while
-                    // "2" there sets it true and shows imageopen; a body shorter than 75
-                    // characters, such as "Error", leaves cekhadiah false.
-                    if (status_upload.substring(75, 76).equals("0")== false) {
-
-                        imageopen.setVisibility(View.VISIBLE);
-                        cekhadiah=true;
-                    } else {
-                        cekhadiah=false;
-                        imageopen.setVisibility(View.INVISIBLE);
-                    }
+                // The character after the fixed-length XML header holds the number of prizes.
+                // It is read at index 75, so a body of 75 characters or fewer, such as "Error",
+                // or a request that threw, counts as a failed check.
+                if (gagal || !isReadable(status_upload, 75)) {
+                    // cekhadiah stays false, and cekgagal makes the next tap ask again.
+                    cekhadiah=false;
+                    cekgagal=true;
+                    Toast.makeText(getApplicationContext(),
+                            "Gagal memeriksa hadiah, ketuk untuk mencoba lagi",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cekgagal=false;
+                // For example, "0" at index 75 sets cekhadiah false and hides imageopen, while
+                // "2" there sets it true and shows imageopen.
+                if (status_upload.substring(75, 76).equals("0")== false) {
+
+                    imageopen.setVisibility(View.VISIBLE);
+                    cekhadiah=true;
+                } else {
+                    cekhadiah=false;
+                    imageopen.setVisibility(View.INVISIBLE);
                 }
 
 
